The keyboard watcher reports the wrong keyboard height on devices with a navigation bar at the bottom. It measures everything hidden below the visible window frame against the full decor view. That includes the bar, which is hidden even when no keyboard is open. So the heights given to onKeyboardPop and onKeyboardClose are too large by the bar's height, and the quarter-of-the-root rule is applied to keyboard plus bar rather than to the keyboard.

The reported height, and the test for whether a keyboard is showing, should cover the keyboard alone. Layouts that move content by that value then line up.

Today the global layout listener takes the decor view of the window chosen in initKeyBorad and asks it for the window's visible display frame. It then treats root.getHeight() - r.bottom as the keyboard height. That value counts as a keyboard once it exceeds root.getHeight() / 4. A new value while open is reported through onKeyboardPop, and the return below the threshold is reported through onKeyboardClose with the old value. keyboardHeight holds the last reported height, and 0 means closed.

The weakness is that the decor view and the visible frame do not share a bottom edge when no keyboard is open. The decor view normally spans the navigation bar area, and the visible display frame stops above the bar. So with the keyboard closed, the hidden height is usually the bar's height, not 0. When the keyboard opens above the bar, the hidden height is keyboard plus bar. Every pop is reported too tall by that amount, and the same inflated value comes back in the close callback. A caller that shifts its content by the reported height ends up with a gap the size of the bar.

The threshold has the same flaw. The Chinese comment says the height must be above a quarter of the root to count as a keyboard. What is compared, though, is keyboard plus bar, so a short keyboard can pass only because the bar is added to it.

Take a concrete case: a root of 2000 with a bar of 120 and a keyboard of 800. Closed, the visible bottom is 1880 and the hidden height is 120. That is not above 500, so nothing happens, which is correct. Open, the visible bottom is 1080 and the hidden height is 920. That is above 500, so onKeyboardPop(920) fires. Closing gives onKeyboardClose(920). The keyboard is 800 tall.

My fix is to remember what is hidden while the keyboard is closed and take that off every measurement. A new field, closedInset, holds the hidden height from the last layout where no keyboard was detected. The listener computes the raw hidden height as before, and the keyboard height becomes that raw value minus closedInset. Both the quarter test and the callbacks then use the keyboard height. Whenever a layout is judged closed, closedInset is set to the raw hidden height, clamped at 0. The clamp guards the early layouts where root.getHeight() is still 0 and the difference comes out negative.

With the same numbers, the first closed layout gives a keyboard height of 120 - 0 = 120. That is not above 500, so closedInset becomes 120. Opening gives 920 - 120 = 800, which is above 500, so onKeyboardPop(800) fires. Returning to a visible bottom of 1880 gives 0. That is not shown, so closedInset stays 120, keyboardHeight goes back to 0, and onKeyboardClose(800) fires. In landscape with the bar on the side, the hidden height when closed is 0. closedInset is then 0 and the reported values are the same as before.

I considered reading the bar size from window insets instead. That needs API the file does not use yet, and it could disagree with what getWindowVisibleDisplayFrame reports on odd devices. Learning the baseline from the frame itself keeps both measurements from the same source. I also considered keeping the quarter test on the raw value and only correcting the reported number. Then a keyboard could be judged shown while its corrected height comes out zero or negative after a rotation, which would break the rule that keyboardHeight is nonzero exactly when open. With the test on the corrected value, a shown keyboard always has a height above root.getHeight() / 4, so it is positive. The catch is a change at the border: a keyboard of 450 with a bar of 120 on a root of 2000 used to pop with 570 and now does not count as a keyboard. That matches what the comment always claimed, and the task states it.

The baseline follows the bar while the keyboard is closed. If the bar is hidden, the next closed layout records 0. If it returns, its height is below the threshold against a 0 baseline, so it is recorded again. If the screen opens with the keyboard already up, no closed layout has been seen and closedInset is 0. The first pop then still includes the bar, and later pops are correct once a close has been seen. A small floating keyboard below the threshold would be taken as part of the baseline until the next closed layout, and I accept that. initKeyBorad has to reset closedInset together with keyboardHeight, because a new root may have a different bar. Several listeners installed on one root by repeated onCreate calls share the field and reach the same decision, so they stay consistent.

The comments need to match. The header comment should say the closed baseline is taken off each measurement. The class doc should say the same in its own language. The examples in the listener spoke of a hidden 800 and a later 0, and they now walk through 920 minus 120 and a return to the baseline. The callback parameters get short docs saying the height is the keyboard alone, and that onKeyboardClose repeats the last popped value. Callers keep the same call order and the same interface, so they compile unchanged. They only receive smaller, correct numbers.

A test should drive the listener with a stubbed root of height 2000 and visible bottoms of 1880, 1080 and 1880, and expect exactly one pop with 800 and one close with 800. A second case with no bar, using bottoms of 2000, 1200 and 2000, should still give 800 both times. A third should check the border: a bar of 120 and a bottom of 1430 produce no callback. A fourth should show that a change of bar height while closed, say bottoms of 1880 and then 2000, fires nothing and leaves the next pop correct.

@@ -3,7 +3,9 @@
  * keyboard opening and closing. initKeyBorad picks the root view and drops the previous layout
  * listener, and onCreate installs the listener on that root, so initKeyBorad must run first.
  * keyboardHeight remembers the last reported height so each change is reported once. Detaching the
- * root removes the listener and clears the references.
+ * root removes the listener and clears the references. closedInset keeps the height hidden while
+ * the keyboard is closed, such as a navigation bar, and is taken off every measurement so only
+ * the keyboard itself is tested and reported.
  */
 package com.garrenex.master.common.tool.utils;
 
@@ -13,16 +15,23 @@
 import android.view.ViewTreeObserver;
 
 /**
- * 监听软键盘弹出与收起：比较窗口可见区域与根视图高度。用法：initKeyBorad(activity)、onCreate()、
- * setOnKeyboardStatusChangeListener(listener)。
+ * 监听软键盘弹出与收起：比较窗口可见区域与根视图高度，并扣除键盘收起时已被导航栏等占去的高度。
+ * 用法：initKeyBorad(activity)、onCreate()、setOnKeyboardStatusChangeListener(listener)。
  */
 public class KeyBoardUtils {
 
     private static final KeyBoardUtils INSTANCE = new KeyBoardUtils();
 
     public interface OnKeyboardStatusChangeListener {
+        /**
+         * @param keyboardHeight height of the keyboard alone, without what stays hidden while it is
+         *                       closed, such as a navigation bar
+         */
         void onKeyboardPop(int keyboardHeight);
 
+        /**
+         * @param keyboardHeight the height last passed to onKeyboardPop
+         */
         void onKeyboardClose(int keyboardHeight);
     }
 
@@ -33,6 +42,11 @@
      * 0 means closed; any other value is the last height passed to onKeyboardPop.
      */
     private int keyboardHeight;
+    /**
+     * Height hidden below the visible frame at the last layout with the keyboard closed, usually the
+     * navigation bar; 0 until such a layout is seen.
+     */
+    private int closedInset;
 
     public static KeyBoardUtils getInstance() {
         return INSTANCE;
@@ -44,6 +58,7 @@
         }
         rootView = activity.getWindow().getDecorView();
         keyboardHeight = 0;
+        closedInset = 0;
     }
 
     /** 开始监听 */
@@ -52,13 +67,20 @@
         layoutListener = () -> {
             Rect r = new Rect();
             root.getWindowVisibleDisplayFrame(r);
-            // Height hidden below the visible frame, e.g. root 2000 and visible bottom 1200 give
-            // 800.
-            int height = root.getHeight() - r.bottom;
+            // Height hidden below the visible frame. With the keyboard closed this is only what the
+            // system bars take, e.g. root 2000 and visible bottom 1880 give 120.
+            int hidden = root.getHeight() - r.bottom;
+            // Only the part beyond that closed baseline belongs to the keyboard, e.g. visible
+            // bottom 1080 gives 920 hidden and 920 - 120 = 800.
+            int height = hidden - closedInset;
             // 高于根视图 1/4 才算键盘
             boolean shown = height > root.getHeight() / 4;
+            if (!shown) {
+                // 收起时记下导航栏等占用的高度，作为之后计算键盘高度的基准
+                closedInset = Math.max(0, hidden);
+            }
             // A new height while open is reported again as a pop. For example, 800 > 2000 / 4 =
-            // 500 pops with 800, and a later 0 closes with the old 800.
+            // 500 pops with 800, and a later return to the 120 baseline closes with the old 800.
             if (shown && keyboardHeight != height) {
                 keyboardHeight = height;
                 if (listener != null) {
